The support report gives a reader one coded Type line and then the raw traffic. Type 0x0 covers very different sessions, so support has to scan the whole log to learn what happened. Put a short plain-text summary directly under the Type line. It should give the period covered, the number of sent and received entries, the protocols requested, whether headers were requested, and the commands that got no reply. Keep that last list short even for long logs. The Type values, the log lines and the report for an empty log must stay as they are.

When there are log entries, buildLogText formats each one as a line with a time, a direction marker and the data. It then puts a Type line, a blank line and those formatted lines into the report. The Type line is the only part that interprets the traffic. Everything else has to be read out of the raw lines by whoever receives the report.

The Type value is coarse. In buildAdapterStatus, text without a << marker gives 0x2. Text with one gives 0x3 only if ATTP0 through ATTP9 all appear and ATH1 does not. Everything else gives 0x0. A session where two protocols were tried and a session where all ten were tried with ATH1 therefore carry the same value. The code already works out both facts, in allProtocols and header, and then folds them into one token.

I could add more Type codes, but that would change the meaning of values that somebody may already interpret, perhaps with a script. The safer way is to leave the Type line exactly where it is, with its present values, and to write readable lines under it. The blank line before the traffic then still separates the top of the report from the log.

The figures fall into two groups. Protocols and headers are already searched for in the formatted text, so the summary should use the same search. I move the two lookups into findProtocols and requestsHeaders and call them from both buildAdapterStatus and buildSummary. If each had its own search, a later change to one could produce a report whose Type line contradicts its summary. For the same reason I keep the search over the whole text and do not narrow it to sent entries, because narrowing it could change the Type value when a command string appears only in received data.

The other group is the period, the counts and the unanswered commands, and these depend on individual entries and their order. I could recover them by parsing the formatted lines again, but data that itself contains a marker or a line break would mislead such a parser. The loop already visits each entry and tests its direction, so I collect these figures there in a small private class, TrafficSummary. The direction test becomes a local value, outgoing, which is used for both the marker and the counts. A direction other than OUT is still written with << and is counted as received, so the counts match the markers that the loop writes.

A reply has no explicit link to its command in these lines, so I need a rule for when a command is unanswered. The simplest one that fits an ordered log is that a sent entry waits until the next entry arrives. If the next entry is received, the command is answered. If it is another sent entry, or if the log ends, the command is unanswered. A reply split over several received entries causes no trouble, because the first one clears the waiting command and the others find nothing to clear.

This rule assumes that getLogModels returns entries in chronological order and that one sent entry holds one whole command. Both are probably so, since the report prints the entries in that order as a readable exchange, but they still have to be checked against the logger. If commands were sent without waiting for replies, the rule would list commands that were in fact answered later. The label No reply should therefore be read as no reply before the next command, and the comment on the class says so.

Take four entries: ATZ sent at 10:00:01, OK received at 10:00:02, ATTP6 sent at 10:00:03 and ATTP7 sent at 10:00:08. Today the report shows Type: 0x0, a blank line and the four formatted lines. With the summary, Type: 0x0 is followed by Period: 10:00:01 - 10:00:08, Sent: 3, Received: 1, Protocols requested: 6, 7, Headers requested: no and No reply: ATTP6, ATTP7. The blank line and the same four lines come after that. ATTP6 is recorded when ATTP7 arrives, and ATTP7 is recorded when the summary is built.

A long log with a silent adapter is the case that could spoil the summary. If 0100 is sent 25 times and nothing comes back, a plain list would repeat the same command 25 times. I count repeats per command, so the line reads No reply: 0100 x25, under Type: 0x2 as before. Many different commands can also go unanswered, so the list stops at ten distinct commands and then gives the number left out. Twelve distinct commands give ten names followed by "and 2 more". The full detail is still in the log lines below.

Sent data may end with a carriage return, which would break the comma-separated line, so I trim the command before recording it. A command that is blank after trimming would leave a hole in the list, and it is recorded as (empty) instead. The trimming affects only the summary, because the log line still appends entry.data unchanged. With a single entry, the first and last time are equal and the period shows the same time twice, which is accurate and needs no special branch.

The branch for null or empty entries keeps writing only Type 0x1. A summary of zeros there would say nothing that 0x1 does not say, and there would be no times for the period. The only thing to adjust in that branch is its comment, which should now mention that the summary is absent too. Where there are entries but no protocol was requested or no command went unanswered, the line stays and says none, so a missing line can never be mistaken for a missing fact.

The format of a line is shared as well. formatType writes a name, a colon, a value and the line separator, and the summary lines need the same shape. I let formatType call a small formatField, so Type: 0x0 is still produced character for character. The labels are literal English text, as Type already is, since the report is meant for support and not for display in the interface. The range 0..9 gets a name, because both the search and the check that all protocols are present depend on it.

For callers the signature of buildLogText stays the same. HelpActivity passes the result as Intent.EXTRA_TEXT, so it simply sends a slightly longer text. The summary adds six lines whatever the size of the log, and the cap limits how many commands the last of them can list. If anything outside the program reads these reports by line position, it would notice the added lines, which is worth checking. A reader that looks for the Type prefix or for the first blank line is not affected.

A test should pin down the four-entry example in full, including the blank line before the traffic. It should also cover a sent command followed by two received entries, a repeated unanswered command, and exactly ten against eleven distinct unanswered commands, since the remainder text appears only from the eleventh. For the Type line, the useful cases are all ten ATTP strings with a reply, with and without ATH1, which must still give 0x0 and 0x3 respectively while the summary lists 0 through 9 in both. An empty log should still end with Type: 0x1 and nothing after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a support log report and turns data logging on and off. The report holds a
  * header with the app name, plan suffix and version, a device description, a Type line derived
- * from the logged traffic, and one line per log entry. The plan comes from the user stream,
+ * from the logged traffic, a readable summary of that traffic, and one line per log entry. The
+ * plan comes from the user stream,
  * collected for as long as the view model lives. The logging state is kept both in the logger and
  * in the app settings.
  */
@@ -59,27 +60,36 @@
      */
     fun isLoggingEnabled(): Boolean = settings.isLoggingEnabled()
 
+    /**
+     * The summary stands between the Type line and the blank line that opens the log lines, so
+     * the log itself is always the last part of the report.
+     */
     fun buildLogText(): String {
         val result = StringBuilder(buildHeader())
         result.append(buildDeviceInfo())
 
         val entries = logger.getLogModels()
-        // When the entries are null or empty, the report ends with Type 0x1 and has no log lines.
+        // When the entries are null or empty, the report ends with Type 0x1 and has neither a
+        // summary nor log lines.
         if (entries.isNullOrEmpty()) {
             result.append(formatType("0x1"))
         } else {
             val elements = StringBuilder()
+            val traffic = TrafficSummary()
             for (entry in entries) {
                 // Each entry becomes one line: [time] >> data for OUT entries and [time] << data
                 // for every other direction.
                 elements.append("[").append(entry.time).append("]")
-                elements.append(if (entry.direction == LogEntryModel.Direction.OUT) " >> " else " << ")
+                val outgoing = entry.direction == LogEntryModel.Direction.OUT
+                elements.append(if (outgoing) " >> " else " << ")
                 elements.append(entry.data).append(LINE_SEPARATOR)
+                traffic.add(entry, outgoing)
             }
             val text = elements.toString()
             // The Type line is worked out from the formatted lines, so the << markers and command
             // strings it looks for are the ones written just above.
             result.append(buildAdapterStatus(text))
+            result.append(buildSummary(traffic, text))
             result.append(LINE_SEPARATOR)
             result.append(text)
         }
@@ -116,6 +126,35 @@
     }
 
     /**
+     * Writes one line per figure. Protocols and headers are looked up in the same text as for the
+     * Type line, so the summary and the Type line cannot contradict each other.
+     */
+    private fun buildSummary(traffic: TrafficSummary, text: String): String {
+        val builder = StringBuilder()
+        builder.append(formatField("Period", "${traffic.firstTime} - ${traffic.lastTime}"))
+        builder.append(formatField("Sent", "${traffic.sent}"))
+        builder.append(formatField("Received", "${traffic.received}"))
+        builder.append(formatField("Protocols requested", findProtocols(text).joinToString().ifEmpty { NONE }))
+        builder.append(formatField("Headers requested", if (requestsHeaders(text)) "yes" else "no"))
+        builder.append(formatField("No reply", formatUnanswered(traffic.unansweredCommands())))
+        return builder.toString()
+    }
+
+    /**
+     * Lists each command once, with a count when it went unanswered more than once. Commands
+     * beyond MAX_UNANSWERED are only counted.
+     */
+    private fun formatUnanswered(commands: Map<String, Int>): String {
+        if (commands.isEmpty()) {
+            return NONE
+        }
+        val listed = commands.entries.take(MAX_UNANSWERED)
+            .joinToString { (command, count) -> if (count > 1) "$command x$count" else command }
+        val hidden = commands.size - MAX_UNANSWERED
+        return if (hidden > 0) "$listed and $hidden more" else listed
+    }
+
+    /**
      * The checks run in order. Text with no << marker gives 0x2. Otherwise the result is 0x3 only
      * when ATTP0 through ATTP9 all appear and ATH1 does not, and 0x0 in every other case. For
      * example, a log with all ten ATTP strings plus ATH1 gives 0x0.
@@ -125,20 +164,76 @@
             text.isEmpty() -> formatType("0x1")
             !text.contains("<<") -> formatType("0x2")
             else -> {
-                val allProtocols = (0..9).all { text.contains("ATTP$it") }
-                val header = text.contains("ATH1")
+                val allProtocols = findProtocols(text).size == PROTOCOLS.count()
+                val header = requestsHeaders(text)
                 formatType(if (allProtocols && !header) "0x3" else "0x0")
             }
         }
     }
 
-    private fun formatType(type: String): String = "Type: $type$LINE_SEPARATOR"
+    private fun findProtocols(text: String): List<Int> = PROTOCOLS.filter { text.contains("ATTP$it") }
+
+    private fun requestsHeaders(text: String): Boolean = text.contains("ATH1")
+
+    private fun formatType(type: String): String = formatField("Type", type)
+
+    private fun formatField(name: String, value: String): String = "$name: $value$LINE_SEPARATOR"
+
+    /**
+     * Collects figures from the log entries, which must be added in log order. A command counts as
+     * unanswered when the next entry is another command or when no entry follows it.
+     */
+    private class TrafficSummary {
+        var sent = 0
+            private set
+        var received = 0
+            private set
+        var firstTime = ""
+            private set
+        var lastTime = ""
+            private set
+        private var pending: String? = null
+        // The linked map keeps the commands in the order in which they first went unanswered.
+        private val unanswered = LinkedHashMap<String, Int>()
+
+        fun add(entry: LogEntryModel, outgoing: Boolean) {
+            lastTime = "${entry.time}"
+            if (sent + received == 0) {
+                firstTime = lastTime
+            }
+            if (outgoing) {
+                closePending()
+                sent++
+                pending = "${entry.data}".trim().ifEmpty { "(empty)" }
+            } else {
+                received++
+                pending = null
+            }
+        }
+
+        fun unansweredCommands(): Map<String, Int> {
+            // A command that is still waiting at the end of the log has no reply either.
+            closePending()
+            return unanswered
+        }
+
+        private fun closePending() {
+            val command = pending ?: return
+            unanswered[command] = (unanswered[command] ?: 0) + 1
+            pending = null
+        }
+    }
 
     companion object {
         /**
          * Falls back to a newline when the system property is absent.
          */
         private val LINE_SEPARATOR = System.getProperty("line.separator") ?: "\n"
+
+        /** The protocol numbers looked for after ATTP */
+        private val PROTOCOLS = 0..9
+        private const val MAX_UNANSWERED = 10
+        private const val NONE = "none"
 
         fun factory(context: Context, userRepository: UserRepository): ViewModelProvider.Factory {
             return object : ViewModelProvider.Factory {
